When account creation fails, the sign-up result dialog only offers OK. The button contracts and the user has to start the submission again by hand, even though the activity still holds every value from the attempt. For failures that come back without a specific reason, the dialog should offer to send the same details again directly. Also, when the sign-up screen returns an intent that has no message, the dialog currently shows only a title and a button. It should show the general error text in that case too.

Today the result handling works like this. onActivityResult checks only the request code ERROR_CODE. It contracts the FAB on the sheet and builds an AlertDialog titled "Sign Up". The message is picked with a single ternary. If data is null, the text is "There was an error. Try again later.". Otherwise it is whatever data.getStringExtra("message") gives, and that can itself be null. The only button is "OK", which dismisses the dialog. After that, the user has to trigger the sheet animation again through the form before onFabAnimationEnd sends the values to SignUpLoadingActivity.

Two things are weak here. First, the values in email, password, picture, name, city and number are still in the fields after a failed attempt. Nothing clears them, so resending is purely a matter of replaying the same path, yet the dialog offers no way to do it. Second, a returned intent without a "message" extra produces an empty dialog. The existing comment admits this. A general message fits that case just as well as the null-intent case.

I want to offer a retry only when no specific message came back. A specific message most likely describes something about the input, and resending identical values would probably fail the same way. A missing message or a missing intent says nothing about the input. That covers a cancelled or failed sign-up screen, and trying again makes sense there. So I compute the message once as data != null ? data.getStringExtra("message") : null. A null result means "general failure". In that case the dialog shows the general text and gets an extra "RETRY" button next to "OK". I move the general text into a constant, GENERAL_ERROR_MESSAGE, so it is not buried in the ternary. The constant also gets a comment saying when it is shown.

For the retry itself I considered calling onFabAnimationEnd directly. That would start SignUpLoadingActivity over a contracted sheet with no animation. The launch intent sets FLAG_ACTIVITY_NO_ANIMATION on purpose, so the next screen appears over the expanded sheet. A direct call would break that look. Instead, the retry expands the FAB again through bottomSheet.expandFab(). setupView already registered this activity as the sheet's animation-end listener, so the expansion ends in onFabAnimationEnd and sends the same extras as the first attempt. I put this in a small retrySignUp method next to the other callbacks, so the dialog's click handler stays short.

Here is how two returns come out. Suppose the sign-up screen finishes with no intent, so data is null. Today the dialog shows "There was an error. Try again later." with only OK. With the new code it shows the same text with OK and RETRY. Pressing RETRY dismisses the dialog and expands the FAB, and the same email, password, picture, name, city and number are launched again. Now suppose it returns an intent whose "message" is "Email already in use". Both now and afterwards, the dialog shows that text with only OK, because there is a reason tied to the input. Finally, suppose it returns an intent with no "message" extra. Today that is a title-only dialog. Afterwards it shows the general text and offers RETRY.

Some edge cases. On the Google and Facebook paths, email and password may be null, and they are resent as null exactly as the first attempt sent them. The account and token fields are also unchanged between attempts. The result code is still not inspected, so behaviour keyed on it stays as it is. The FAB is still contracted before the dialog appears, so pressing OK leaves the user in the same state as today. RETRY is also the only new way to expand the sheet without going through the form. If the user dismisses the dialog by tapping outside it, nothing happens, as before.

Two comments become inaccurate and need mending. The one in onActivityResult says the returned message may be null and produce a title-only dialog, which stops being true. The doc comment on the value fields should state that the values survive a failed attempt, since the retry now relies on that.

A test should pin down four things. A null intent yields the general message with two buttons. An intent without a message yields the general message with two buttons, not an empty body. An intent with a message yields that message and a single OK. Pressing RETRY expands the sheet, and the resulting SignUpLoadingActivity launch carries the same extras as the previous launch, including fromGoogle and fromFacebook.

@@ -45,7 +45,8 @@
 
     /**
      * Filled from the intent or by the steps; a value that is never supplied is passed on as null,
-     * as email and password are on the Google and Facebook paths when no step sets them.
+     * as email and password are on the Google and Facebook paths when no step sets them. They are
+     * kept after a failed attempt, so a retry sends the same values again.
      */
     String email, password, picture, name, city, number;
 
@@ -63,6 +64,12 @@
      * value.
      */
     private static final int ERROR_CODE = 1;
+
+    /**
+     * Shown when the sign-up screen returns without a message of its own, including when it
+     * returns no intent at all.
+     */
+    private static final String GENERAL_ERROR_MESSAGE = "There was an error. Try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,14 @@
         this.number = contactNumber;
     }
 
+    /**
+     * Sends the values kept from the last attempt to the sign-up screen again. Expanding the FAB
+     * replays the sheet animation, whose end reaches onFabAnimationEnd and launches it as before.
+     */
+    public void retrySignUp() {
+        bottomSheet.expandFab();
+    }
+
     @Override
     public void onFabAnimationEnd() {
         Intent goSignUp = new Intent(this, SignUpLoadingActivity.class);
@@ -195,21 +210,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked. Whenever this request returns, the FAB is contracted so
-        // the user can retry, and the returned message (a general one if none came back) is
-        // displayed.
+        // the user can retry, and the returned message (a general one if none came back, whether
+        // the intent or only its "message" extra is missing) is displayed.
         if (requestCode == ERROR_CODE) {
             bottomSheet.contractFab();
+            String message = data != null ? data.getStringExtra("message") : null;
+            // Without a specific message the failure is not tied to anything the user entered, so
+            // the same values can be sent again straight from the dialog.
+            boolean canRetry = message == null;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Sign Up");
-            // A returned intent without a "message" extra gives a null message, so the dialog
-            // shows only its title and button.
-            builder.setMessage(data != null ? data.getStringExtra("message") : "There was an error. Try again later.");
+            builder.setMessage(canRetry ? GENERAL_ERROR_MESSAGE : message);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                 }
             });
+            if (canRetry) {
+                builder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retrySignUp();
+                    }
+                });
+            }
             builder.show();
         }
     }
